When a TorviZoService is the target, every metadata or playback change pushes its pending update back by another 300 ms. A player that reports changes faster than that, such as one sending frequent position updates, can hold the update off for as long as it keeps going, so what the service shows goes stale. We want the update to run no later than about one second after the first change it is waiting on, even when changes never pause. Short bursts should still end in a single update 300 ms after the last change, and the other kinds of target should behave as now.

For kind 1, both onMetadataChanged and onPlaybackStateChanged do the same thing after handing the new value to updateMedia: they take the service's handler, remove updateRunnable from it and post it again 300 ms ahead. That folds a burst into one run, which is clearly the intent, since the comment beside the metadata branch says as much.

The weakness is that the delay is measured only from the latest change. Nothing remembers when the first unserved change arrived, so nothing limits how often the run can be moved. If the gap between changes stays under 300 ms, each callback removes the run before it comes due. The data given to updateMedia is current, but the runnable that acts on it, probably by publishing the presence, waits until the player goes quiet.

Take a player that reports a playback state every 200 ms from time 0. Under the present lines the run is set for 300, then moved to 500, 700, 900 and so on; if the stream stops at 10000, the first run happens at 10300. With a limit of 1000 ms from the first change, the due times are 300, 500, 700 and 900, and the change at 800 asks for 1100 but gets 1000. The update runs there, and the next change starts a fresh wait whose limit lies a second further on.

An ordinary burst must not notice any of this. Changes at 0, 100 and 150 give a run at 450 today, and they still do, because 450 is well below the limit of 1000. The limit only matters once a run of changes has lasted past 700 ms, the point where adding 300 first exceeds it. I pick one second because it leaves the usual cluster of metadata and state callbacks around a track change intact while keeping the wait short enough that nobody reads the result as stuck.

I could instead run the update on the first change and ignore others for a while. That would fire on half-complete information, because a metadata change and the playback change belonging to it arrive as separate callbacks, each passing null for the other part. Waiting for quiet is the better default, so I keep it and add only an upper bound.

The harder question is how to tell when a wait is over, so that the next change gets a new limit. Comparing the clock with the last due time looks sufficient but fails when the looper is behind: a change can be handled after the due time while the update is still queued. The code would take the wait as finished, remove the overdue run and grant another delay, which is the very postponement I am trying to rule out.

So I let the queue itself say when the update has had its turn. A small marker runnable is posted straight after updateRunnable with the same due time, and the handler keeps posting order for equal times, so the marker runs behind the update and clears the waiting flag. Until then the original limit stands. If a late change is handled first, the computed due time is already in the past, and the handler runs the update as soon as it can. Wrapping updateRunnable in a runnable of my own would give the same signal, but any removeCallbacks call the service makes on its own runnable would then miss the wrapper. Posting the real object keeps such a call working.

Losing the marker is harmless too. Should the service clear its whole handler queue, the flag stays set with an old limit; the next change then gets a due time in the past, the update runs promptly and the marker behind it resets the state. The cost in that corner is one update that skips the quiet period, and it corrects itself.

The limit is an absolute moment, so I need postAtTime rather than postDelayed. Both count in SystemClock.uptimeMillis, so using that clock for the current time keeps the 300 ms delay equivalent to what postDelayed gives. It calls for one import. The two branches hold identical scheduling code, and since they must share a single limit, a mix of metadata and playback changes counting as one run, the logic belongs in one private method that both call once updateMedia has been given its value.

The new state is two plain fields on the callback. That is sound as long as the media callbacks and the service's handler use the same looper, which is probably the case but should be checked where the callback is registered. The limit also belongs to one callback instance, so a service that had two callbacks active at once would track two separate waits; I expect it keeps one, and that deserves the same check.

The other kinds never reach this method. MediaSessionTracker builds its callbacks with kind 2 and a session token, and that constructor call compiles and behaves as before; such an instance merely carries an idle marker object. refreshPresence is left alone, since it launches its work at once and has no delay to bound. The class comment describes the scheduling for a TorviZoService in general terms, so I extend it to mention the limit, and the remark about bursts in the metadata branch moves into the shared method in a corrected form.

A test with a controllable looper clock should pin down four things. Changes at 0, 100 and 150 yield exactly one run, at 450. Changes every 200 ms yield a run at 1000 while the stream is still going, and another within a second of the change that opens the next wait. Alternating metadata and playback changes share one limit rather than each getting its own. Finally, when the looper is held past the limit with a change queued ahead of the update, the update runs right after that change instead of 300 ms later.

@@ -4,6 +4,9 @@
  * media data and schedules delayed runnables on its handler. Otherwise MediaSessionTracker
  * recomputes the current track and, when a session ends, drops that session's controller callback
  * and token. target must match kind, since each branch casts it to that owner's type.
+ *
+ * For a TorviZoService, media changes that follow each other closely are folded into one delayed
+ * update, which runs at most UPDATE_MAX_WAIT_MS after the first of them even if they never pause.
  */
 package app.actions3;
 
@@ -12,6 +15,7 @@
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.my.dorvidex.feature_rpc_base.services.ExperimentalRpc;
 import com.my.dorvidex.feature_rpc_base.services.TorviZoService;
@@ -27,6 +31,26 @@
     // 0: target is an ExperimentalRpc, 1: a TorviZoService, otherwise a tracked MediaSession.Token
     public final int kind;
     public final Object target;
+
+    // Quiet time, in ms, between the last media change and the TorviZoService update it leads to.
+    private static final long UPDATE_QUIET_MS = 300L;
+    // Longest time, in ms, that later changes can hold an update back, counted from the first
+    // change the update is waiting on.
+    private static final long UPDATE_MAX_WAIT_MS = 1000L;
+
+    // Used for kind 1 only: whether an update is waiting on the service's handler, and the uptime
+    // by which it is due however many changes follow.
+    private boolean updateWaiting;
+    private long updateDeadline;
+
+    // Posted right behind updateRunnable with the same due time, so a wait counts as over only
+    // once the update has had its turn, even when the looper is running late.
+    private final Runnable updateRanMarker = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            MediaCallback.this.updateWaiting = false;
+        }
+    };
 
     public MediaCallback(int i, Object obj) {
         this.kind = i;
@@ -47,6 +71,30 @@
         ws.c0_2.A(experimentalRpc.scope(), null, null, new RpcSuspendLambda(0, experimentalRpc, null), 3);
     }
 
+    /**
+     * Called only from the kind 1 branches, after updateMedia. It posts the service's
+     * updateRunnable for UPDATE_QUIET_MS from now in place of any earlier post, but never later
+     * than the deadline set by the first change the update is waiting on. A short burst leads to
+     * one run after its last change; a stream that never pauses gets a run at each deadline.
+     */
+    private void scheduleMediaUpdate(TorviZoService torviZoService) {
+        Handler handler = torviZoService.handler;
+        RpcUpdateRunnable rpcUpdateRunnable = torviZoService.updateRunnable;
+        long now = SystemClock.uptimeMillis();
+        if (!this.updateWaiting) {
+            this.updateWaiting = true;
+            this.updateDeadline = now + UPDATE_MAX_WAIT_MS;
+        }
+        // If the deadline has already passed, this is a time in the past and the handler runs the
+        // update as soon as its looper gets to it.
+        long dueAt = Math.min(now + UPDATE_QUIET_MS, this.updateDeadline);
+        handler.removeCallbacks(rpcUpdateRunnable);
+        handler.removeCallbacks(this.updateRanMarker);
+        // Equal due times run in posting order, so the marker has to be posted second.
+        handler.postAtTime(rpcUpdateRunnable, dueAt);
+        handler.postAtTime(this.updateRanMarker, dueAt);
+    }
+
     @Override // android.media.session.MediaController.Callback
     public final void onMetadataChanged(MediaMetadata mediaMetadata) {
         int i = this.kind;
@@ -63,12 +111,7 @@
                 // Metadata changes pass a null playback state and playback changes pass null
                 // metadata, so updateMedia receives only one of the two per call.
                 TorviZoService.updateMedia(torviZoService, mediaMetadata, null);
-                Handler handler = torviZoService.handler;
-                RpcUpdateRunnable rpcUpdateRunnable = torviZoService.updateRunnable;
-                // Removing before posting means a burst of callbacks within 300 ms leads to one
-                // updateRunnable run, 300 ms after the last of them.
-                handler.removeCallbacks(rpcUpdateRunnable);
-                handler.postDelayed(rpcUpdateRunnable, 300L);
+                scheduleMediaUpdate(torviZoService);
                 return;
             default:
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = MediaSessionTracker.previousLineFlow;
@@ -93,10 +136,7 @@
                 super.onPlaybackStateChanged(playbackState);
                 TorviZoService torviZoService = (TorviZoService) obj;
                 TorviZoService.updateMedia(torviZoService, null, playbackState);
-                Handler handler = torviZoService.handler;
-                RpcUpdateRunnable rpcUpdateRunnable = torviZoService.updateRunnable;
-                handler.removeCallbacks(rpcUpdateRunnable);
-                handler.postDelayed(rpcUpdateRunnable, 300L);
+                scheduleMediaUpdate(torviZoService);
                 return;
             default:
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = MediaSessionTracker.previousLineFlow;
